The invite popup works out the arrow position in several near-identical ways. The screen size is read and normalised in one place and read again in another. The "which side runs along the bar" rotation test is written twice. The slot-centre arithmetic is copied for phones and tablets, with only the slot counts differing. The layout-params cast is repeated as well. A fix to one copy can easily miss the others and make the arrow and the reported arrow fraction disagree. Please consolidate this logic so each rule lives in one place, with no change to any position the fragment computes or reports.

Today the fragment reads the display metrics at the top of onCreateView. It copies widthPixels and heightPixels into mScreenWidth and mScreenHeight, and swaps them when the width is larger and the device is not a tablet. Further down, the tablet branch of changeOrientation builds a fresh DisplayMetrics and assigns the two fields again, without the swap. Both snippets do the same job, and the only difference is a swap that never applies to tablets anyway.

The rotation test is the second duplicated rule. changeOrientation asks the display for its rotation and, on phones, divides mScreenWidth by five for ROTATION_0 or ROTATION_180 and mScreenHeight otherwise. getArrowPosition asks for the rotation again and makes the same choice, divided by width or height. It adds isTablet() as a third reason to use the width. The two places must agree for the reported fraction to match the margin that was set. Nothing ties them together except care.

The third piece is the slot arithmetic. The phone branch computes btnWidth, then btnWidth * 3 + btnWidth / 2, then subtracts half the arrow width. The tablet branch computes btnWidth from seven or eight slots, then btnWidth * 5 + btnWidth / 2, then subtracts half the arrow width in the same way. The literals 3, 5, 7 and 8 are the only real differences, and they are buried in expressions. Finally, the cast of getLayoutParams to FrameLayout.LayoutParams appears in setArrowPosition, getArrowPosition and the tablet info-box code.

I want one method that reads the metrics and applies the phone swap. onCreateView and the tablet path of changeOrientation will both call it. Because the swap is guarded by !isTablet(), calling it on a tablet does exactly what the current re-read does. The comment about phones always storing the shorter side as width moves with the swap, so it stays next to the code it describes.

Next I want one method that returns the length of the bar. It reads the rotation first and then checks isTablet(), in the same order as the current condition in getArrowPosition. It returns mScreenWidth for ROTATION_0, ROTATION_180 or a tablet, and mScreenHeight otherwise. For phones this is exactly the side changeOrientation divides by five. For tablets it is mScreenWidth, which changeOrientation already divides by seven or eight. Both the margin calculation and getArrowPosition then use the same divisor by construction.

A small helper takes a slot count and a slot index and returns the integer centre of that slot along the bar. It computes the slot width by integer division and then width times index plus half the width, the same integer steps as now. The magic numbers become named constants: five phone slots with the arrow on index three, and seven or eight tablet slots (eight when MvConstants.JSP_WEB is set) with the arrow on index five. changeOrientation then only chooses the slot count and slot index, computes the margin once and calls setArrowPosition once. On tablets it also positions the info box.

I considered pushing the tablet/phone choice into a pair of subclasses or a strategy object, which the two branches might seem to suggest. That is far heavier than the problem. The differences amount to two integers and an extra metrics refresh, so plain locals and constants express them better. I also considered removing the tablet-only re-read, since onCreateView already reads the metrics. But a tablet rotation changes which side is the width, and mScreenWidth must follow it for the divide-by-seven rule to stay right. So the refresh stays, now through the shared method.

The cast gets a tiny helper that returns a view's params as FrameLayout.LayoutParams. setArrowPosition shrinks to one assignment, getArrowPosition reads the margin through it, and the info-box code sets its leftMargin through it. The existing comment about centring the box on the arrow stays above that line, still describing margin + arrowWidth/2 - boxWidth/2.

In onCreateView I also take isTablet() once into a local. That value chooses the layout resource and whether the SMS option is dimmed and left without a listener. The two inflate calls differ only in the resource id, so one call with a chosen id replaces them. The SMS block keeps setClickable(false), setAlpha(0.3f) and the null listener exactly as they are.

Ordering and exceptions need a check. In changeOrientation everything after the arrow-width read still sits inside the same try that catches Exception and prints the stack trace. A missing activity still ends there rather than escaping. The order of reads changes slightly, since the rotation is now read after isTablet() and after the tablet metrics refresh. These are all pure queries of the display, so the results are the same. getArrowPosition still has no try. It reads the arrow's margin first and then the rotation through the bar-length method, as it does today.

Here is a phone example. On a 1920x1080 display in portrait, onCreateView stores width 1080 and height 1920. Today changeOrientation divides 1080 by 5 to get 216, puts the centre at 216*3+108=756 and gives a 40 px arrow margin 736. getArrowPosition returns 736/1080, about 0.68. With the new methods the bar length is 1080 for ROTATION_0, the slot centre for five slots and index three is 756, the margin is 736 and the fraction is the same. In ROTATION_90 the fields stay 1080 and 1920. Both versions divide 1920 by 5 to get 384, centre 384*3+192=1344, margin 1324 and report 1324/1920.

Here is a tablet example. On a 2560-wide tablet with JSP_WEB set, the current code refreshes the metrics, divides 2560 by 8 to get 320, centres at 1760 and gives margin 1740 for a 40 px arrow. The new path refreshes through the shared method without a swap, picks eight slots and index five, and gets the same 1760 and 1740. getArrowPosition divides by mScreenWidth in both versions. With JSP_WEB unset, 2560/7 is 365 in integer division, and both versions centre at 365*5+182=2007.

Nothing outside the class changes. setArrowPosition, setOnItemSelectEventListener, getArrowPosition and the getView override keep their signatures and results. The conference room activity still gets the animated inner view and the same float to feed its scaling. The new helpers and constants are private. The class header comment still describes what happens: changeOrientation sets the arrow margin, and on tablets the info box's as well.

A test should pin the margin and the reported fraction for portrait and landscape phones and for tablets with and without JSP_WEB. The expected values are the ones above. It should also confirm the integer truncation in the seven-slot case, and that a phone in landscape keeps the swapped fields and divides by the height. Dividing by the height keeps margin and fraction consistent.

@@ -37,6 +37,13 @@
 	private LinearLayout mArrow;
 	private View mAnimView;
 
+	// The button bar is split into equal slots and the arrow points at one of them.
+	private static final int PHONE_SLOT_COUNT = 5;
+	private static final int PHONE_ARROW_SLOT = 3;
+	private static final int TABLET_SLOT_COUNT = 7;
+	private static final int TABLET_WEB_SLOT_COUNT = 8;
+	private static final int TABLET_ARROW_SLOT = 5;
+
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -45,30 +52,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
-
-		// On phones the stored width always ends up as the shorter side and the height as the
-		// longer side, whatever the rotation. For example, 1920x1080 becomes width 1080 and height
-		// 1920. Tablets keep the values as measured.
-		if (mScreenWidth > mScreenHeight && !isTablet()) {
-
-			int temp = mScreenWidth;
-			mScreenWidth = mScreenHeight;
-			mScreenHeight = temp;
-
-		}
-
-		if (isTablet()) {
-			mView = inflater.inflate(R.layout.fragment_invite_tablet, container,
-					false);
-		} else {
-			mView = inflater.inflate(R.layout.fragment_invite, container,
-					false);
-		}
+		boolean tablet = isTablet();
+		readScreenSize();
+
+		int layoutId = tablet ? R.layout.fragment_invite_tablet : R.layout.fragment_invite;
+		mView = inflater.inflate(layoutId, container, false);
 
 		mAnimView = mView.findViewById(R.id.invite_anim_layout);
 		mInfoLayout = (LinearLayout) mView
@@ -78,7 +66,7 @@
 
 		// On tablets the SMS option is shown at 30% opacity and gets no listener, so onClick only
 		// ever sees the email id there.
-		if(isTablet()) {
+		if(tablet) {
 			mSmsBtn.setClickable(false);
 			mSmsBtn.setAlpha(0.3f);
 			mSmsBtn.setOnClickListener(null);
@@ -134,45 +122,33 @@
 		int arrowWidth = mArrow.getMeasuredWidth();
 		
 		try {
-			int rotation = getActivity().getWindowManager().getDefaultDisplay()
-					.getRotation();
-			int btnWidth = 0;
+			boolean tablet = isTablet();
+			int slotCount;
+			int arrowSlot;
 
 			// Phones treat the bar as five equal slots and centre the arrow on the fourth slot
-			// (index 3). For example, width 1080 gives btnWidth 216 and centre 216*3+108=756, so a
+			// (index 3). For example, width 1080 gives slot width 216 and centre 216*3+108=756, so a
 			// 40 px arrow gets margin 736.
-			if (!isTablet()) {
-				if (rotation == Surface.ROTATION_0
-						|| rotation == Surface.ROTATION_180) {
-					btnWidth = mScreenWidth / 5;
-				} else {
-					btnWidth = mScreenHeight / 5;
-				}
-				int btnCenterPos = btnWidth * 3 + btnWidth / 2;
-				int margin = btnCenterPos - arrowWidth / 2;
-				setArrowPosition(margin);
+			// Tablets read the current metrics again first, because their fields are never
+			// swapped. JSP_WEB selects 7 or 8 slots, and the arrow sits over the sixth slot
+			// (index 5). For example, 2560/8=320 gives centre 1760.
+			if (!tablet) {
+				slotCount = PHONE_SLOT_COUNT;
+				arrowSlot = PHONE_ARROW_SLOT;
 			} else {
-				// Tablets read the current metrics again, because their fields are never swapped.
-				// JSP_WEB selects 7 or 8 slots, and the arrow sits over the sixth slot (index 5).
-				// For example, 2560/8=320 gives centre 1760.
-				DisplayMetrics dm = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-				mScreenWidth = dm.widthPixels;
-				mScreenHeight = dm.heightPixels;
-				if(!MvConstants.JSP_WEB) {
-					btnWidth = mScreenWidth / 7;
-				} else {
-					btnWidth = mScreenWidth / 8;
-				}
-				int btnCenterPos = btnWidth * 5 + btnWidth / 2;
-				int margin = btnCenterPos - arrowWidth / 2;
-				setArrowPosition(margin);
+				readScreenSize();
+				slotCount = MvConstants.JSP_WEB ? TABLET_WEB_SLOT_COUNT : TABLET_SLOT_COUNT;
+				arrowSlot = TABLET_ARROW_SLOT;
+			}
+			int margin = getSlotCenter(slotCount, arrowSlot) - arrowWidth / 2;
+			setArrowPosition(margin);
+
+			if (tablet) {
 				mInfoLayout.measure(0, 0);
 				int boxWidth = mInfoLayout.getMeasuredWidth();
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInfoLayout.getLayoutParams();
 				// This centres the info box on the arrow's centre: margin + arrowWidth/2 -
 				// boxWidth/2.
-				params.leftMargin = margin - (boxWidth / 2) + (arrowWidth/2);
+				getFrameParams(mInfoLayout).leftMargin = margin - (boxWidth / 2) + (arrowWidth / 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,9 +156,7 @@
 	}
 
 	public void setArrowPosition(int margin) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow
-				.getLayoutParams();
-		params.leftMargin = margin;
+		getFrameParams(mArrow).leftMargin = margin;
 	}
 
 	public void setOnItemSelectEventListener(OnItemSelectEventListener listener) {
@@ -194,17 +168,50 @@
 	 * for example, 736/1080 ≈ 0.68.
 	 */
 	public float getArrowPosition() {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow
-				.getLayoutParams();
+		return (float) getFrameParams(mArrow).leftMargin / (float) getBarLength();
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+
+		// On phones the stored width always ends up as the shorter side and the height as the
+		// longer side, whatever the rotation. For example, 1920x1080 becomes width 1080 and height
+		// 1920. Tablets keep the values as measured.
+		if (mScreenWidth > mScreenHeight && !isTablet()) {
+
+			int temp = mScreenWidth;
+			mScreenWidth = mScreenHeight;
+			mScreenHeight = temp;
+
+		}
+	}
+
+	/**
+	 * The length of the side that runs along the button bar: the width on tablets and on phones in
+	 * ROTATION_0 or ROTATION_180, the height otherwise.
+	 */
+	private int getBarLength() {
 		int rotation = getActivity().getWindowManager().getDefaultDisplay()
 				.getRotation();
 
 		if (rotation == Surface.ROTATION_0
 				|| rotation == Surface.ROTATION_180 || isTablet()) {
-			return (float) params.leftMargin / (float) mScreenWidth;
-		} else {
-			return (float) params.leftMargin / (float) mScreenHeight;
-		}
+			return mScreenWidth;
+		}
+		return mScreenHeight;
+	}
+
+	private int getSlotCenter(int slotCount, int slot) {
+		int slotWidth = getBarLength() / slotCount;
+		return slotWidth * slot + slotWidth / 2;
+	}
+
+	private FrameLayout.LayoutParams getFrameParams(View view) {
+		return (FrameLayout.LayoutParams) view.getLayoutParams();
 	}
 	
 	/**
